A plan card goes from dimmed to lit, or back, in a single frame, because its grey mask is simply shown or hidden. When a step is unlocked the change is abrupt and easy to miss. Callers should be able to ask for the mask to fade in or out when they change a card's lightness. The fade must be optional, so existing calls behave exactly as they do now. While a fade runs, the card must already report the state it is moving to, and reversing or interrupting the fade must leave it correctly lit or dimmed.

Today changeLight sets the visibility of vLightMask to GONE or VISIBLE and returns whether the card goes from dark to light. The mask therefore appears or disappears in one frame. JDIntakePlanDetailActivity keeps the result in lightChanged, so the moment a card lights up means something to the screen, yet the card offers no way to soften that moment. The natural place for a fade is the card itself, because it owns the mask.

The difficulty is that visibility is also the only record of the card's state. isLight compares it with View.VISIBLE, and changeLight reads it to work out its result. A mask that fades out has to stay VISIBLE until its alpha reaches zero, so for the length of the fade those checks would call a lit card dark. The activity reads previousView.isLight() into preIsSuccess, so a wrong answer during that window could probably make the next card behave as if the previous step were unfinished.

I want the logical state to change as soon as changeLight is called and only the drawing to lag behind. One private flag, isMaskFadingOut, is enough for that. The fade to dark needs no flag, because the mask becomes VISIBLE at the start and the visibility check already answers dark. I prefer this to a separate stored lightness value, since that would need an initial value matching whatever visibility the layout gives the mask. With the flag false, isLight gives exactly the answer it gives now.

The option is a second parameter on changeLight with a default of false. The calls cardView.changeLight(true) and cardView.changeLight(false) still compile and still switch at once. A separate animated method would repeat the return rule and leave two entry points to keep in step. Always animating would change what every current call shows on screen, which is not wanted here.

Take a dimmed card that has been laid out. Under the present lines, changeLight(true) returns true, the mask is GONE and isLight() is true. The same call gives the same three results under the new lines. With animated set to true, the call also returns true and isLight() is true immediately, while the mask stays VISIBLE and fades over 200 milliseconds before it becomes GONE. A second animated call with light true during that time returns false and lets the running fade finish, so one unlock is not announced twice.

Reversal is the case most likely to go wrong. Suppose the card is halfway through fading to light and changeLight(false, animated = true) arrives. The running animation is cancelled, the flag is cleared and the mask fades back from its current alpha instead of jumping to zero first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade cannot set the mask to GONE later. If the fade to dark is the one being reversed, the mask likewise starts fading out from wherever its alpha stands.

An immediate call can also land in the middle of a fade. It has to cancel the animation, clear the flag and restore the alpha before it sets visibility; otherwise changeLight(false) could leave a dimmed card with a half-transparent mask. The alpha to restore is the one the mask has after inflation, not a fixed 1f, because the layout may give it a translucency of its own. I read that value once, straight after the inflate call, into maskAlpha. The end of a fade-out restores it too, so the next immediate dimming looks right.

A card that has not been laid out yet has nothing on screen to fade from. The activity creates cards in code with JDIntakePlanDetailCardView(this), so its first changeLight call may well come before layout. A view animation started then would wait until the view is attached, so I check isLaidOut and switch at once when it is false. The initial state of a new card then never depends on an animation having run.

While the mask fades out it is still a VISIBLE view above the content. If the layout makes it clickable, it probably swallows touches for those 200 milliseconds, which seems acceptable for such a short fade. The two comments that tie lightness to visibility alone stop being true, so both need new wording.

A test should pin that changeLight without the option keeps its results for both starting states, including false when the card is already light. For the animated path it should check that isLight() is true before the fade ends, that the mask is GONE with its inflated alpha afterwards, and that reversing halfway ends VISIBLE at that same alpha. It should also cover an immediate call during a fade, and an animated call on a card that has not been laid out, which must switch without delay.

@@ -3,7 +3,9 @@
  * divider, the body text and the explain tip. It then chooses an extra child view by plan.type and
  * hands it to addOtherView, which rebuilds the bottom content container. Types "1" and "4" both
  * read plan.consultants, but "1" shows them as a grid and "4" shows a single counselor. A separate
- * mask view dims the card, and changeLight and isLight work only through that mask's visibility.
+ * mask view dims the card. changeLight shows or hides that mask, at once or with a fade, and
+ * isLight reads the mask's visibility, except that a mask which is fading out already counts as
+ * light.
  */
 package com.valneno.module.consult.intake.plan.view
 
@@ -25,10 +27,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // 遮罩渐变时长（毫秒）
+        const val MASK_FADE_DURATION = 200L
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.intake_plan_item_detail_card, this)
     }
+
+    // The alpha the layout gives the mask. Fades run between 0 and this value.
+    private val maskAlpha = findViewById<View>(R.id.vLightMask).alpha
+
+    // True while the mask fades out: it is still VISIBLE then, but the card already counts as light.
+    private var isMaskFadingOut = false
 
     /**
      * confirm is only forwarded to the type "2" view. Every visibility is set again on each call,
@@ -149,20 +162,49 @@
     }
 
     // 根据入参修改灰色遮罩，返回是否由暗变亮（true:表示修改前暗着，修改后亮了）
-    fun changeLight(light: Boolean): Boolean {
-        // The mask is read before it is changed. If the mask is VISIBLE and light is true, the
-        // result is true; if the mask is already GONE and light is true, the result is false;
-        // light false always gives false.
-        val toLightFromDark = light && findViewById<View>(R.id.vLightMask).visibility == View.VISIBLE
-        findViewById<View>(R.id.vLightMask).visibility = if (light) View.GONE else View.VISIBLE
-        return toLightFromDark
+    // animated为true时遮罩渐变，返回值和isLight()立即反映目标状态，不等动画结束
+    fun changeLight(light: Boolean, animated: Boolean = false): Boolean {
+        // The state is read before it is changed. The result is true only if the card was dark
+        // and light is true; light false always gives false.
+        val wasLight = isLight()
+        val mask = findViewById<View>(R.id.vLightMask)
+        if (!animated || !isLaidOut) {
+            // A running fade is stopped first, and the alpha it left half way is restored.
+            mask.animate().cancel()
+            isMaskFadingOut = false
+            mask.alpha = maskAlpha
+            mask.visibility = if (light) View.GONE else View.VISIBLE
+        } else if (light != wasLight) {
+            fadeMask(mask, light)
+        }
+        return light && !wasLight
+    }
+
+    private fun fadeMask(mask: View, light: Boolean) {
+        // A cancelled fade does not run its end action, so it cannot hide the mask later.
+        mask.animate().cancel()
+        isMaskFadingOut = light
+        if (light) {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction {
+                mask.visibility = View.GONE
+                mask.alpha = maskAlpha
+                isMaskFadingOut = false
+            }
+        } else {
+            // A mask that was still fading out goes back from its current alpha.
+            if (mask.visibility != View.VISIBLE) {
+                mask.alpha = 0f
+                mask.visibility = View.VISIBLE
+            }
+            mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_DURATION)
+        }
     }
 
     /**
-     * Lightness is not stored separately, so it always matches the last changeLight call, or the
-     * mask's visibility in the layout if changeLight has not been called.
+     * Matches the last changeLight call, even while its fade is still running, or the mask's
+     * visibility in the layout if changeLight has not been called.
      */
     fun isLight(): Boolean {
-        return findViewById<View>(R.id.vLightMask).visibility != View.VISIBLE
+        return isMaskFadingOut || findViewById<View>(R.id.vLightMask).visibility != View.VISIBLE
     }
 }
